FundAccountDetailRoute leaves the composer unbalanced when no ViewModelStoreOwner is provided. In that case it logs an error and returns straight away. The restart group it opened is never ended, a trace section that was started is never closed, and no restart scope is registered. This can corrupt the composition around the route, and the route cannot recompose by itself afterwards.

The missing-owner case should still log the same error and draw nothing. It should then finish the call the normal way: close any trace section, end the restart group and store the arguments for a later rerun. The normal path must not change.

The route opens a restart group with startRestartGroup(149965816) at the top. When the skip check lets the body run and tracing is on, it also calls traceEventStart. Both are normally closed at the end: traceEventEnd comes right after the FundAccountDetailScreen call, and endRestartGroup follows the body, together with the updateScope call that stores a SavingsDialogContentUpdate. The missing-owner branch breaks this. It calls Logger2.error and then a bare return, which jumps past traceEventEnd, endRestartGroup and updateScope.

Composer groups must be strictly paired. A started restart group that is never ended leaves the composer's group stack one level too deep. The caller's own groups would then close against the wrong parent. An open trace section would also stay open. And because no scope is handed a SavingsDialogContentUpdate, nothing can restart this route on its own. The comment above the check says the method "logs the error and returns without drawing the screen", which describes the return accurately but hides what it leaves behind.

Take a concrete call where nothing provides an owner and i is 0. Every parameter's changed bit is computed and the body runs. Today the route calls Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") and exits. Group 149965816 stays open, and with tracing on, the section started for "com.example.app.screen.fund_account.detail.FundAccountDetailRoute (FundAccountDetailRoute.kt:33)" is never ended. After the change, the same call logs the same message once. It then falls through to the isTraceInProgress check and calls traceEventEnd when tracing is on. Then it reaches endRestartGroup and, when a scope comes back, stores all six arguments and the original i.

The fix I want keeps the shape of the method. I turn the early-return guard into an if/else. The null branch only logs. The else branch holds the whole view-model and screen path: the Hilt factory, the creation extras, the viewModel lookup, collectAsStateWithLifecycle, the resume effect, the handler remember and the FundAccountDetailScreen call. The existing isTraceInProgress block stays outside the else, so it runs for both branches. Closing the else right before that block makes both paths share the untouched tail, which already ends the group and updates the scope.

I considered two other ways. One keeps the return but first calls traceEventEnd, endRestartGroup and updateScope inside the null branch. That duplicates the whole tail of the method, and the copies could drift apart. The other throws, as the stock Hilt helper does when no owner exists. That would turn a logged condition into a crash, which changes behaviour callers may depend on, so I rule it out. Moving the view-model path into a separate helper method would also work. But it relocates more code than needed and changes where remembered values are created. The if/else is the smallest change that restores the pairing.

What happens in the normal path must not change. Inside the else, every statement keeps its order, arguments and changed-flag values. The handler is still rebuilt from the same zChangedInstance3 expression, and FundAccountDetailScreen still receives the collected state and the handler with flag 8. Only the indentation of those lines changes, including the comments that move with them. The DetailLambda remember for the detail argument stays before the owner check, so both branches remember that value.

The comment above the check needs new wording because it would otherwise be false. It should say the route logs, draws nothing, and still closes the trace and the restart group. The file's header comment describes only the happy path. I add a sentence there so the missing-owner behaviour is documented. The comment before endRestartGroup should also say that this tail runs even when no owner was found.

One edge case is an owner that appears after a first composition without one. Because the scope is now registered, the route can be recomposed. Reading the composition local probably invalidates this scope when the provided owner changes, so the screen would then be built normally. Previously that recovery was impossible, since no scope was handed a SavingsDialogContentUpdate.

Another edge case is the skipped path. When shouldExecute reports that nothing changed, skipToGroupEnd runs and the whole else of the outer check is bypassed, including the owner lookup. That path never reached the early return, so it is unaffected. It already ends the restart group through the shared tail.

The trace calls are guarded by isTraceInProgress both at start and at end. When tracing is off, the null branch now only logs and then ends the group. When tracing is on, the start and end are paired in both branches.

Callers are unaffected. ScreenRouter calls FundAccountDetailRoute with the detail value, the five callbacks, the composer and keyDirty. The signature, the parameter order and the null checks on the callbacks stay the same, so that call compiles and behaves as before whenever an owner exists.

A test should compose the route without providing LocalViewModelStoreOwner and check three things: the error is logged once, composition completes without a group-imbalance failure, and a sibling composable placed after the route still renders. A second test should provide an owner and check that the screen still renders the view model's state and that the resume effect still fires on resume. This pins down that the happy path kept its order and flags.

@@ -3,7 +3,9 @@
  * Hilt factory, with creation extras derived from the detail argument, and collects its UI state
  * with lifecycle awareness. It also registers a resume effect keyed on the view model and passes
  * the state, plus a handler closing over all five callbacks, to FundAccountDetailScreen. Change
- * flags gate the body, and the restart scope keeps every argument for the next call.
+ * flags gate the body, and the restart scope keeps every argument for the next call. When no
+ * ViewModelStoreOwner is present the route logs an error and draws nothing, but it still closes
+ * its trace section and restart group like any other call.
  */
 package unnamed;
 
@@ -85,44 +87,46 @@
             }
             final Function1 function1 = (Function1) objRememberedValue;
             ViewModelStoreOwner viewModelStoreOwnerA = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, LocalViewModelStoreOwner.$stable);
-            // With no ViewModelStoreOwner in the composition, the method logs the error and
-            // returns without drawing the screen.
+            // With no ViewModelStoreOwner in the composition, the method logs the error and draws
+            // nothing. It still falls through to close the trace section and the restart group
+            // below, so the composer stays balanced and the route keeps a restart scope.
             if (viewModelStoreOwnerA == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
+            } else {
+                ViewModelProvider.Factory viewModelProviderFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwnerA, composerStartRestartGroup, 0);
+                CreationExtras mutableCreationExtrasA = HiltViewModelExtensions.withCreationCallback(ViewModelStoreOwnerDefaults.getViewModelCreationExtras(viewModelStoreOwnerA), function1);
+                BillListViewModel billListViewModel = (BillListViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(BillListViewModel.class), viewModelStoreOwnerA, null, viewModelProviderFactory, mutableCreationExtrasA, composerStartRestartGroup, 0, 0);
+                // The State itself is kept here and its value is read further down. Reading it inside
+                // this scope makes the route recompose whenever the UI state emits.
+                State stateCollectAsStateWithLifecycle2 = FlowExtKt.collectAsStateWithLifecycle((StateFlow) billListViewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composerStartRestartGroup, 0, 7);
+                boolean zChangedInstance2 = composerStartRestartGroup.changedInstance(billListViewModel);
+                Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
+                if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                    objRememberedValue2 = new DetailLambda((byte) 12, billListViewModel);
+                    composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
+                }
+                // LifecycleResumeEffect runs the remembered lambda each time the lifecycle reaches
+                // resumed, so its work on the view model repeats after every return to this screen. A
+                // new view model instance rebuilds the lambda.
+                LifecycleEffectKt.LifecycleResumeEffect(billListViewModel, (LifecycleOwner) null, (Function1) objRememberedValue2, composerStartRestartGroup, 8, 2);
+                FundAccountDetailUiState fundAccountDetailUiState = (FundAccountDetailUiState) stateCollectAsStateWithLifecycle2.getValue();
+                // Any change among the five callbacks or the view model forces a new handler. For
+                // example, a changed third callback makes its bits under 7168 read 2048.
+                boolean zChangedInstance3 = ((i2 & 896) == 256) | ((i2 & 112) == 32) | composerStartRestartGroup.changedInstance(billListViewModel) | ((i2 & 7168) == 2048) | ((i2 & 57344) == 16384) | ((i2 & 458752) == 131072);
+                Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
+                if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
+                    objRememberedValue3 = new CategoryListContent(function0, function02, billListViewModel, function03, function04, function2, (byte) 9);
+                    composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
+                }
+                FundAccountDetailScreenKt.FundAccountDetailScreen(fundAccountDetailUiState, (Function1) objRememberedValue3, composerStartRestartGroup, 8);
             }
-            ViewModelProvider.Factory viewModelProviderFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwnerA, composerStartRestartGroup, 0);
-            CreationExtras mutableCreationExtrasA = HiltViewModelExtensions.withCreationCallback(ViewModelStoreOwnerDefaults.getViewModelCreationExtras(viewModelStoreOwnerA), function1);
-            BillListViewModel billListViewModel = (BillListViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(BillListViewModel.class), viewModelStoreOwnerA, null, viewModelProviderFactory, mutableCreationExtrasA, composerStartRestartGroup, 0, 0);
-            // The State itself is kept here and its value is read further down. Reading it inside
-            // this scope makes the route recompose whenever the UI state emits.
-            State stateCollectAsStateWithLifecycle2 = FlowExtKt.collectAsStateWithLifecycle((StateFlow) billListViewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composerStartRestartGroup, 0, 7);
-            boolean zChangedInstance2 = composerStartRestartGroup.changedInstance(billListViewModel);
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new DetailLambda((byte) 12, billListViewModel);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            // LifecycleResumeEffect runs the remembered lambda each time the lifecycle reaches
-            // resumed, so its work on the view model repeats after every return to this screen. A
-            // new view model instance rebuilds the lambda.
-            LifecycleEffectKt.LifecycleResumeEffect(billListViewModel, (LifecycleOwner) null, (Function1) objRememberedValue2, composerStartRestartGroup, 8, 2);
-            FundAccountDetailUiState fundAccountDetailUiState = (FundAccountDetailUiState) stateCollectAsStateWithLifecycle2.getValue();
-            // Any change among the five callbacks or the view model forces a new handler. For
-            // example, a changed third callback makes its bits under 7168 read 2048.
-            boolean zChangedInstance3 = ((i2 & 896) == 256) | ((i2 & 112) == 32) | composerStartRestartGroup.changedInstance(billListViewModel) | ((i2 & 7168) == 2048) | ((i2 & 57344) == 16384) | ((i2 & 458752) == 131072);
-            Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-            if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new CategoryListContent(function0, function02, billListViewModel, function03, function04, function2, (byte) 9);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
-            }
-            FundAccountDetailScreenKt.FundAccountDetailScreen(fundAccountDetailUiState, (Function1) objRememberedValue3, composerStartRestartGroup, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // When a restart scope exists, it stores all six arguments and the original flags, so this
-        // route can be rerun on its own.
+        // route can be rerun on its own. This also happens when no ViewModelStoreOwner was found,
+        // so a later recomposition can still build the screen.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new SavingsDialogContentUpdate(fundAccountDetail2, function0, function02, function03, function04, function2, i));
